The QR code screen is harder to follow than its few actions deserve. The scan button's handling is inline in the click handler, while the code that receives the scan result sits among empty contract callbacks and calls the scanned URL an IM id. Sharing is inline too, although saving has its own method. The size of the QR image is written twice in one call and again in a comment, and the scan event is a bare number. Tidy this up so that each action can be read and changed in one place, with no change in behaviour for users.

The screen offers three actions, scan, save and share, and the code treats each of them differently. In onClick the save branch calls saveQrCodeToLocal, the scan branch navigates by route string on the spot, and the share branch builds and shows a ShareIm2DCodeDialog under a two-line comment explaining why it encodes a fresh bitmap. Someone reading the click handler meets three levels of detail in three branches, and each branch asks the view for its id again.

The scan action is also split. Its first half is the navigation in onClick. Its second half is handleDefaultEvent, which sits between addFriendCallback and getFriendDetailByImIdCallback, both of them empty methods. Nothing near the navigation hints that a result comes back through the event bus, and nothing near the event handler says where the result was asked for. These two halves belong next to each other.

Inside handleDefaultEvent there are two smaller obstacles. The type is compared with the literal 1043, which only the comment above it explains. The payload is stored in a variable called imId, yet the next statements log it and pass it to DeepLinkHandler.dealWithUrl, so it is treated as a URL. The name is wrong for what the code does with the value, and a reader who trusts it might try to use it as an id.

The image size has the plainest duplication. The createImage call converts 246.0F with dip2px once for the width and once for the height, and the Javadoc repeats 246 in prose. The image is meant to be square, but nothing in the code enforces that. Changing one argument and missing the other gives a rectangle, and changing both still leaves a stale comment.

I start with the size. A private constant, QR_CODE_SIZE_DP, holds 246.0F, one local holds the converted value, and that local is passed for both sides. The Javadoc refers to the constant and no longer repeats the number. The local is an int, since dip2px probably returns whole pixels as its name suggests; the compiler settles that at once if I am wrong.

For a concrete case, suppose dip2px multiplies by the density and the density is 3. At present both calls give 738 and createImage receives 738 and 738. Afterwards the single call gives 738 and createImage again receives 738 and 738. On any density the two arguments are equal in both versions, because the same input goes through the same conversion. The only difference is that they can no longer drift apart.

For the scan I add EVENT_TYPE_SCAN_RESULT with the value 1043, move handleDefaultEvent directly below a small openScanPage method, and let it hand the payload to routeScanResult, whose parameter is called scannedUrl. The superclass call stays first, so whatever the base class does with every event still happens before the type check. The constant is private: the sender of the event probably has its own literal or constant elsewhere, and unifying those is a wider change than this screen needs.

Take an event of type 1043 whose payload is the string "hello". Today it is cast, "二维码返回：hello" is logged, and dealWithUrl receives "hello". With the new methods the cast happens at the call, the same text is logged, and dealWithUrl receives the same string. An event of type 1044 with the same payload reaches only the superclass handler in both cases, since the comparison is still an equality test against 1043.

The less friendly payloads deserve the same check. A payload that is not a String fails today with ClassCastException before anything is logged. The cast stays inside handleDefaultEvent and runs before routeScanResult is entered, so the exception still comes first and nothing is logged. A null payload passes the cast, is logged as "null" and is forwarded as null, both now and afterwards. I keep the remark about the exception next to the cast, where it is useful.

For sharing, the tempting shortcut is to drop the second encoding and reuse the bitmap that the view model holds. I decide against it. The Javadoc on the encoding method says that login info is read on every call so that the code matches whoever is logged in at that moment, and the comment in the share branch says the fresh encoding is deliberate. Reusing the held bitmap could therefore share a different code than today after a change of login. A shareQrCode method with the same dialog arguments and the same comment gives the readability without touching that.

In onClick I read the id once and keep the if and else-if chain. A switch would look tidier, but resource ids are not compile-time constants in Android library modules, and the package layout suggests that this one is probably a library. With the chain, each branch becomes one call, the order of the tests is unchanged, and a view with any other id still does nothing.

Saving already has a method, but its success callback mixes the permission outcome with the file work. I move the write and the toast into writeQrCodeImage, so onPermissionPass simply says what happens when access is granted. The bitmap is still the one passed in from saveQrCodeToLocal, whose comment says the layout is captured before the permission request, and I leave that order alone. Writing still begins only inside onPermissionPass. The refusal callback, with its println, is not part of this and stays as it is.

Nothing outside the class has to follow. The dependency injection component takes this activity as an inject argument, and neither the class name nor its supertypes change. All the new methods and constants are private, and handleDefaultEvent keeps its signature and its override annotation, so its new position has no effect on dispatch. The empty callbacks keep their bodies; they simply sit together once the event handler is out of their way.

A test worth having would pin the event handling: type 1043 with a string forwards exactly that string once, another type forwards nothing, and a non-string payload raises ClassCastException without forwarding. For the image it would check that the width and height given to the encoder are equal and match the conversion of 246 dp. For sharing it would check that the QR image is encoded again on each tap. The static calls make these awkward as plain unit tests, so tapping through scan, save and share on a device is the practical minimum.

@@ -43,18 +43,25 @@
         extends BaseDataBindingActivity<ActivityImMyQrBinding, MyQrCodeActivityViewModel, FriendManagePresenter>
         implements AddFriendContract.View2 {
 
+    /** Side of the square QR image, in dp. */
+    private static final float QR_CODE_SIZE_DP = 246.0F;
+
+    /** Type of the bus event that carries the result of a scan. */
+    private static final int EVENT_TYPE_SCAN_RESULT = 1043;
+
     /**
-     * Encodes a fixed URL prefix, type=4 and the current user's IM uid into a square image of 246
-     * dp per side, converted to pixels with dip2px, and hands the launcher icon bitmap to the
-     * encoder with it. Login info is read on every call, so the code matches whoever is logged in
-     * at that moment.
+     * Encodes a fixed URL prefix, type=4 and the current user's IM uid into a square image with
+     * sides of QR_CODE_SIZE_DP, converted to pixels with dip2px, and hands the launcher icon
+     * bitmap to the encoder with it. Login info is read on every call, so the code matches whoever
+     * is logged in at that moment.
      */
     private Bitmap createQrCodeBitmap() {
         Bitmap bitmap = ViewCaptureUtils.sourceIdToBitmap(this, R.mipmap.ic_launcher);
         String codeUrl =
                 "https://devproxy.example?type=4&imid=" + AppPreferences
                         .getLoginInfo().getImUid();
-        return QrCodeEncoder.createImage(codeUrl, ScreenUtils.dip2px(246.0F), ScreenUtils.dip2px(246.0F), bitmap);
+        int size = ScreenUtils.dip2px(QR_CODE_SIZE_DP);
+        return QrCodeEncoder.createImage(codeUrl, size, size, bitmap);
     }
 
     @Override
@@ -70,19 +77,6 @@
     @Override
     public void addFriendCallback() {
 
-    }
-
-    @Override
-    public void handleDefaultEvent(BusEvent event) {
-        super.handleDefaultEvent(event);
-        // Only events of type 1043 are handled as scan results. Their payload is cast to String,
-        // so any other payload type throws ClassCastException here. The string is logged and then
-        // routed as a URL.
-        if (event.getEventType() == 1043) {
-            String imId = (String) event.getData();
-            LogUtils.i("二维码返回：" + imId);
-            DeepLinkHandler.dealWithUrl(imId);
-        }
     }
 
     @Override
@@ -124,15 +118,45 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_scan) {
-            MapAppUtils.navToPage("/moduleCommon/scan_2dcode_or_carplate");
-        } else if (v.getId() == R.id.tv_save_to_local) {
+        int id = v.getId();
+        if (id == R.id.tv_scan) {
+            openScanPage();
+        } else if (id == R.id.tv_save_to_local) {
             saveQrCodeToLocal();
-        } else if (v.getId() == R.id.tv_share) {
-            // Sharing encodes a fresh QR bitmap rather than reusing the one held by the view
-            // model, and pairs it with the displayed name.
-            new ShareIm2DCodeDialog(this, createQrCodeBitmap(), viewModel.name.getValue()).show();
+        } else if (id == R.id.tv_share) {
+            shareQrCode();
         }
+    }
+
+    /**
+     * Opens the scan page. Its result comes back through handleDefaultEvent.
+     */
+    private void openScanPage() {
+        MapAppUtils.navToPage("/moduleCommon/scan_2dcode_or_carplate");
+    }
+
+    @Override
+    public void handleDefaultEvent(BusEvent event) {
+        super.handleDefaultEvent(event);
+        if (event.getEventType() == EVENT_TYPE_SCAN_RESULT) {
+            // The payload is cast to String, so any other payload type throws ClassCastException
+            // here.
+            routeScanResult((String) event.getData());
+        }
+    }
+
+    /**
+     * Logs the scanned string and then routes it as a URL.
+     */
+    private void routeScanResult(String scannedUrl) {
+        LogUtils.i("二维码返回：" + scannedUrl);
+        DeepLinkHandler.dealWithUrl(scannedUrl);
+    }
+
+    private void shareQrCode() {
+        // Sharing encodes a fresh QR bitmap rather than reusing the one held by the view model,
+        // and pairs it with the displayed name.
+        new ShareIm2DCodeDialog(this, createQrCodeBitmap(), viewModel.name.getValue()).show();
     }
 
     private void saveQrCodeToLocal() {
@@ -142,10 +166,7 @@
         permissionProxy.checkPermission("存储权限未授权，请前往设置开启", true, new PermissionProxy.PermissionCallback() {
             @Override
             public void onPermissionPass() {
-                // Writing happens only after the storage permission passes, and the returned path
-                // is shown in a toast.
-                String savePath = ViewCaptureUtils.saveBitmap(bitmap);
-                showToast("图片已保存到：" + savePath);
+                writeQrCodeImage(bitmap);
             }
 
             @Override
@@ -154,4 +175,13 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Writes the captured layout to disk and shows the returned path in a toast. Called only after
+     * the storage permission passes.
+     */
+    private void writeQrCodeImage(Bitmap bitmap) {
+        String savePath = ViewCaptureUtils.saveBitmap(bitmap);
+        showToast("图片已保存到：" + savePath);
+    }
 }
